The Africa master achievement only knows its countries as one flat list of 52 map ids. There is no way to ask which part of Africa a country lies in, or which countries make up a given region. That makes it impossible to show progress toward the achievement region by region, or to point a player at the region they are weakest in. Please add a fixed grouping of these countries into African regions, following the United Nations geoscheme. The existing flat list, its order and the achievement itself must stay exactly as they are.

Today the class is a thin configuration of CountryMasterAchievement. It supplies an achievement id, a name id, a map resource id list and the COUNTRY_NAME question type. The list is built fresh on every call with Arrays.asList over a literal array. It holds 52 R.string ids in roughly alphabetical order of their German names, from id_agypten to id_zentralafrikanische_republik. Nothing in the list says where a country lies. A caller that wants to know which ids are West African, or which region a given id belongs to, has nothing to work with.

The grouping is data about this particular list, so I want it to live next to the list in this class and not in some general helper. I use a nested public enum, Region, with five constants: NORTH, WEST, CENTRAL, EAST and SOUTHERN. Each constant takes the map resource ids of its members as Integer varargs and keeps them as a list. A private contains method asks whether an id is a member. It boxes the int and relies on Integer equality inside List.contains. The outer class can call this private member of its nested enum.

The split follows the UN geoscheme. NORTH holds Ägypten, Algerien, Lybien, Marokko, Sudan, Tunesien and Westsahara, 7 ids. WEST holds 15, from id_benin through id_togo, with Mauretanien and Kap Verde among them. CENTRAL holds 9, Angola, Äquatorialguinea, Gabun, Kamerun, both Kongos, São Tomé, Tschad and the Central African Republic. EAST holds 16, including Madagaskar, Malawi, Mosambik, Sambia and Simbabwe. SOUTHERN holds the remaining 5: Botswana, Lesotho, Namibia, Südafrika and Swasiland. Together that is 7 + 15 + 9 + 16 + 5 = 52, matching the flat list one for one.

I considered an obvious alternative. I could make the regions the single source of truth and build getMapResourceIds by concatenating them. That removes the duplication, but it reorders the flat list from alphabetical to region by region. The superclass probably walks that list in order, so the order has to stay. So the flat literal stays untouched, and region membership is a second, parallel piece of data.

I also ruled out a switch over the R.string ids. Depending on the build setup those fields may not be compile-time constants, and a loop over Region.values() with a list lookup works either way.

Two lookups sit on top of the enum. The first is getMapResourceIds(Region). It overloads the existing no-argument method and does not replace it. It walks getMapResourceIds() and keeps the ids the region contains, so the result comes back in the flat list's order and not the order the enum lists them in. It returns an unmodifiable list built fresh per call. The second is a static getRegion(int). It returns the first region containing the id, or null for an id that belongs to no region, such as an id from another continent's achievement. Because every id lies in exactly one region, "first" and "only" mean the same thing here. Passing a null region to the overload throws a NullPointerException on region.contains, and I leave that as the natural contract for an enum argument.

Here are two examples. For getRegion(R.string.id_westsahara) there is no answer today, and the new code gives Region.NORTH. For getMapResourceIds(Region.SOUTHERN) the new code gives id_botswana, id_lesotho, id_namibia, id_sudafrika and id_swasiland in that order, which is their order in the flat list. getMapResourceIds() itself still returns the same 52 ids in the same order as before.

The duplication does carry a maintenance risk. Someone who later adds a country to the flat list could forget to put it in a region. I note this in the list's javadoc, so both places are kept in step.

Some comments also need mending. The file header now claims the class keeps no state and differs from its siblings only in four values. With a region table and two public lookups that is no longer true, so the header gets rewritten to mention the grouping. The imports gain ArrayList and Collections for the filtered result. The constructor, the achievement and name ids, and the question type are left as they are, so the existing construction with the application context compiles and behaves the same.

A test should pin down the invariant the duplication depends on. Every id from getMapResourceIds() must have a non-null getRegion, and the sizes of the five regions must add up to the flat list's size of 52. Together these mean each id belongs to exactly one region. The test should also check that getMapResourceIds(region) is a subsequence of the flat list, preserving its order. One concrete case is also worth having: getRegion(R.string.id_sudan) returns NORTH and getRegion(R.string.id_sud_sudan) returns EAST, since those two ids are easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Achievement that hands CountryMasterAchievement four values: its Play Games id resource, its
  * display name resource, the map resource ids it covers, and the COUNTRY_NAME question type. The
- * constructor only forwards the context, and the class keeps no state of its own, so it differs
- * from the other country achievements only in these four values.
+ * constructor only forwards the context. Beyond these four values it groups its map resource ids
+ * into African regions (following the UN geoscheme), so progress can be looked at per region.
  */
 package de.prinerel.android.countryquizzer.achievements;
 
@@ -11,10 +11,44 @@
 import de.prinerel.android.countryquizzer.R;
 import de.prinerel.android.countryquizzer.data.QuestionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AfricaMasterAchievement extends CountryMasterAchievement {
+  /**
+   * The African regions the map resource ids of this achievement are grouped into. Every id
+   * returned by getMapResourceIds() belongs to exactly one region.
+   */
+  public enum Region {
+    NORTH(R.string.id_agypten, R.string.id_algerien, R.string.id_lybien, R.string.id_marokko,
+        R.string.id_sudan, R.string.id_tunesien, R.string.id_westsahara),
+    WEST(R.string.id_benin, R.string.id_burkina_faso, R.string.id_elfenbeinkuste,
+        R.string.id_ghana, R.string.id_guinea, R.string.id_guinea_bissau, R.string.id_kap_verde,
+        R.string.id_liberia, R.string.id_mali, R.string.id_mauretanien, R.string.id_niger,
+        R.string.id_nigeria, R.string.id_senegal, R.string.id_serrialeone, R.string.id_togo),
+    CENTRAL(R.string.id_angola, R.string.id_aquatorial_guinea, R.string.id_gabun,
+        R.string.id_kamerun, R.string.id_kongo, R.string.id_kongo_demo_rep, R.string.id_sao_tome,
+        R.string.id_tschad, R.string.id_zentralafrikanische_republik),
+    EAST(R.string.id_athiopien, R.string.id_burundi, R.string.id_eritrea, R.string.id_kenia,
+        R.string.id_komoren, R.string.id_madagaskar, R.string.id_malawi, R.string.id_mauritius,
+        R.string.id_mosambik, R.string.id_ruanda, R.string.id_sambia, R.string.id_simbabwe,
+        R.string.id_somalia, R.string.id_sud_sudan, R.string.id_tansania, R.string.id_uganda),
+    SOUTHERN(R.string.id_botswana, R.string.id_lesotho, R.string.id_namibia,
+        R.string.id_sudafrika, R.string.id_swasiland);
+
+    private final List<Integer> mapResourceIds;
+
+    Region(final Integer... mapResourceIds) {
+      this.mapResourceIds = Arrays.asList(mapResourceIds);
+    }
+
+    private boolean contains(final int mapResourceId) {
+      return mapResourceIds.contains(mapResourceId);
+    }
+  }
+
   public AfricaMasterAchievement(final Context context) {
     super(context);
   }
@@ -36,6 +70,7 @@
   /**
    * Builds a new fixed-size list on every call, so callers cannot add or remove entries; each
    * entry is an R.string id that must also exist in the resources for the build to compile.
+   * Each entry must also be listed in exactly one Region; keep both in step when adding a country.
    */
   @Override
   public List<Integer> getMapResourceIds() {
@@ -96,6 +131,33 @@
   }
 
   /**
+   * Returns the map resource ids of the given region, in the same order as getMapResourceIds().
+   * The returned list cannot be modified.
+   */
+  public List<Integer> getMapResourceIds(final Region region) {
+    final List<Integer> result = new ArrayList<Integer>();
+    for (final Integer mapResourceId : getMapResourceIds()) {
+      if (region.contains(mapResourceId)) {
+        result.add(mapResourceId);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the region the given map resource id belongs to, or null if the id is not part of
+   * this achievement.
+   */
+  public static Region getRegion(final int mapResourceId) {
+    for (final Region region : Region.values()) {
+      if (region.contains(mapResourceId)) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This is the question type the superclass receives for this list, the same one the Asia and
    * big-ten achievements use.
    */
